The reply side of the matching time-slot screen repeats itself. The delete and add replies each read the reply extra, parse the JSON, compare the code with "200" and pick a success or error toast, almost line for line. The reply extra name and the success code are written out in three places. The slot date-time layout appears as two separate literals. `onStart` registers the same receiver three times, and `attachData` builds the adapter in two branches. The receiving path should be simpler and have one place for each of these, with no change in what users see.

Each reply action is handled by its own branch of `ResponseReceiver.onReceive`. Each branch starts with `intent.getStringExtra("quaverix.com.miceapp.LOGIN_RESULT")`, builds a `JSONObject` from the text and calls `getString("code")`. The delete and add branches then do the same thing apart from which string resources they show: a success toast when the code equals "200", otherwise an error toast. A `JSONException` is printed and nothing else happens. The add branch also calls `getMatchingTimeSlot()` after its success toast. Beyond that, the two branches are copies of each other, down to the nesting.

The copying is a real weakness. Renaming the reply extra or changing the success test means touching three literal strings and three comparisons. Missing one would make a single action fail quietly, because every `JSONException` catch only prints a stack trace. A comment in the delete branch even spells out the rule, "Only the code "200" counts as success", as if it belonged to that branch alone, when all three branches follow it.

I want one constant for the extra and one for the success code. Inside the receiver I want a small method that turns the intent into a `JSONObject`, one that says whether a parsed reply is a success, and one that shows the success or error toast for a delete or add reply and returns whether it succeeded. The add branch then reads as a single sentence: if the result toast reports success, reload the list. The delete branch becomes one call. Both helpers throw `JSONException` just as the inline code did, so the "get" branch can call them inside its existing outer `try` without changing which catch handles what.

I considered folding the "get" branch into the same toast helper, but it needs the parsed object to read `data`, and it never shows a toast. It therefore uses only the reading and success-check helpers and keeps its parsing loop and nested catches as they are. Those catches set which slots survive a bad element, and that needs no change here.

Registration in `onStart` has the same problem on a smaller scale. It builds three filters, each with one action, and calls `registerReceiver` three times with the same receiver. One `IntentFilter` built with the get action and then given the add and delete actions through `addAction` matches exactly the same three broadcasts. A broadcast with one of these actions matched only one of the three filters anyway, so every reply is still delivered exactly once. `onStop` keeps its single `unregisterReceiver` call, which removes every registration of the receiver. Its comment that no receiver is registered while the fragment is stopped is still true.

`attachData` installs a new `SocialMatchingTimeSlotAdapter` over the shared list in both branches. The only differences are that the non-empty branch sorts first and scrolls afterwards, and the empty branch shows the empty message. Sorting an empty list with `Collections.sort` does nothing and never calls the comparator. I can therefore sort on every path, install the adapter once, and then branch only on scroll versus empty message. The non-empty branch still sorts before building the adapter, and it still scrolls to `getAdapterPosition()` afterwards. The empty branch still gets a fresh adapter before the empty message becomes visible, so old rows are cleared first. The spinner and refresh-indicator lines after the branch stay untouched, and the method's comment has to be rewritten because it describes "both branches" installing the adapter.

The slot date-time layout "yyyy-MM-dd HH:mm:ss" appears twice. It is in the `SimpleDateFormat` that `MatchingAddTimeSlot` uses to format the chosen moment for the duplicate check and the request, and in the one `getAdapterPosition` uses to parse server strings. These two must agree with the server's `timeslotDateTime` values, or duplicates go undetected and the scroll target drifts. A shared constant states that dependency once. The comment above the formatting line already says the value is formatted in the server's pattern, so it remains correct.

As an example, take an add reply whose extra holds {"code":"200"}. Today the add branch shows the `success_add_time_slot` toast and calls `getMatchingTimeSlot()`. With the new helpers, `showResultToast` parses the reply, `isSuccessReply` compares "200" with `SUCCESS_CODE`, the same toast shows, the helper returns true, and the branch calls `getMatchingTimeSlot()`. Now take {"code":"404"}. Both versions show `error_add_time_slot` and do not reload. Now take a reply text that is not JSON. Both versions print the `JSONException`, show no toast and do not reload, because the helper catches and returns false.

For a get reply of {"code":"200","data":[]}, both versions clear the list, find no elements and call `attachData`. Today the empty branch installs an adapter and shows the empty message. With the reorganised method, the sort runs on an empty list without effect, the adapter is installed, the size check fails, and the empty message shows. The spinner is hidden and the refresh stops either way.

A null extra deserves a look. Today `new JSONObject(container)` is called with whatever `getStringExtra` returned. The reading helper passes that same value into the same constructor, so whatever happens there today still happens, and it surfaces at the same point in each branch. I am not adding a guard, because that would change behaviour this refactor should not touch.

Callers elsewhere are unaffected. The adapter calls `MatchingDeleteTimeSlot` with a slot id and a context, reads `matchingTimeSlotAdapter` to call `notifyItemRemoved`, and sets `isGetDataCalled`. None of those names or signatures change, and `attachData` still assigns the static adapter before anything else reads it. The new constants and helpers are private. The reply action strings and the extra's value stay character for character, since the service that broadcasts the replies probably relies on them.

The request side has its own repetition: the attendee-id and network guard is copied in the three request methods. I am leaving it alone for now. Unnesting those bodies touches far more lines, and it is a separate concern from reading and interpreting replies.

A test should send each of the three broadcasts to a started fragment. It should check that a "200" add reply shows the success toast and starts the get request, that a non-"200" add or delete reply shows only the error toast, and that malformed text shows nothing. It should check that a get reply with an empty or failing `data` leaves the empty message visible and the spinner gone. It should also check that a registered fragment receives each action exactly once.

@@ -83,6 +83,19 @@
      */
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
     /**
+     * The extra that carries the JSON reply text for every reply action.
+     */
+    private static final String REPLY_EXTRA = "quaverix.com.miceapp.LOGIN_RESULT";
+    /**
+     * The only reply code that counts as success. Any other code is treated as an error.
+     */
+    private static final String SUCCESS_CODE = "200";
+    /**
+     * The layout of the server's slot date-time strings. The add request formats the chosen
+     * moment with it, and the search for the first upcoming slot parses with it.
+     */
+    private static final String SLOT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * The number of columns used if the grid layout manager is chosen.
      */
     private static final int SPAN_COUNT = 2;
@@ -285,15 +298,14 @@
 
         super.onStart();
 
-        IntentFilter mGetTimeSlotFilter = new IntentFilter("com.quaverix.event.MATCHING_GET_TIME_SLOT");
-        IntentFilter mDeleteTimeSlotFilter = new IntentFilter("com.quaverix.event.MATCHING_DELETE_TIME_SLOT");
-        IntentFilter mAddTimeSlotFilter = new IntentFilter("com.quaverix.event.MATCHING_ADD_TIME_SLOT");
-
-        // One receiver handles all three actions and dispatches on the intent's action.
+        // One filter carries all three reply actions, and the receiver dispatches on the intent's
+        // action.
+        IntentFilter mTimeSlotFilter = new IntentFilter("com.quaverix.event.MATCHING_GET_TIME_SLOT");
+        mTimeSlotFilter.addAction("com.quaverix.event.MATCHING_ADD_TIME_SLOT");
+        mTimeSlotFilter.addAction("com.quaverix.event.MATCHING_DELETE_TIME_SLOT");
+
         mResponseReceiver = new ResponseReceiver();
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mResponseReceiver, mGetTimeSlotFilter);
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mResponseReceiver, mAddTimeSlotFilter);
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mResponseReceiver, mDeleteTimeSlotFilter);
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mResponseReceiver, mTimeSlotFilter);
     }
 
     @Override
@@ -408,7 +420,7 @@
                 // The chosen moment is formatted in the same pattern as the server's
                 // timeslotDateTime strings, so plain string equality finds duplicates. Because
                 // onTimeSet zeroes the seconds, a pick of 9:05 gives a time part of "09:05:00".
-                String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date);
+                String dateTime = new SimpleDateFormat(SLOT_DATE_TIME_PATTERN, Locale.ENGLISH).format(date);
 
                 boolean isDuplicates = false;
                 //check if duplicate
@@ -449,18 +461,14 @@
             //get matching time slot
             if(intent.getAction().equals("com.quaverix.event.MATCHING_GET_TIME_SLOT")) {
 
-                // The JSON reply text is read from this extra in all three branches.
-                String container = intent.getStringExtra("quaverix.com.miceapp.LOGIN_RESULT");
-
                 // The list is cleared before parsing, so a reply that fails to parse, or a code
                 // other than "200", leaves it empty and attachData shows the empty message.
                 matchingTimeSlotObjs.clear();
 
                 try {
-                    JSONObject superObject = new JSONObject(container);
-                    String code = superObject.getString("code");
-
-                    if(code.equals("200")) {
+                    JSONObject superObject = readReply(intent);
+
+                    if(isSuccessReply(superObject)) {
 
                         try {
                             JSONArray jsonArray = superObject.getJSONArray("data");
@@ -514,75 +522,73 @@
             //delete matching time slot
             else if(intent.getAction().equals("com.quaverix.event.MATCHING_DELETE_TIME_SLOT")) {
 
-                String container = intent.getStringExtra("quaverix.com.miceapp.LOGIN_RESULT");
-
-                try {
-
-                    JSONObject jsonObject = new JSONObject(container);
-                    String code = jsonObject.getString("code");
-
-                    // Only the code "200" counts as success. Any other code gives the error toast.
-                    if(code.equals("200")) {
-                        Toast.makeText(mContext, mContext.getString(R.string.success_delete_time_slot), Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Toast.makeText(mContext, mContext.getString(R.string.error_delete_time_slot), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showResultToast(intent, R.string.success_delete_time_slot, R.string.error_delete_time_slot);
             }
 
             //add matching time slot
             else if(intent.getAction().equals("com.quaverix.event.MATCHING_ADD_TIME_SLOT")) {
 
-                String container = intent.getStringExtra("quaverix.com.miceapp.LOGIN_RESULT");
-
-                try {
-                    JSONObject jsonObject = new JSONObject(container);
-                    String code = jsonObject.getString("code");
-
-                    if(code.equals("200")) {
-                        Toast.makeText(mContext, mContext.getString(R.string.success_add_time_slot), Toast.LENGTH_SHORT).show();
-                        // The list is reloaded so the new slot appears and the duplicate check
-                        // sees it.
-                        getMatchingTimeSlot();
-                    }
-                    else {
-                        Toast.makeText(mContext, mContext.getString(R.string.error_add_time_slot), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Both branches install a new adapter over the shared list and then stop the spinner and the
-     * refresh indicator. A non-empty list is first sorted with CompareNameStamp(true), and the
-     * view then scrolls to the index that getAdapterPosition returns for that order.
+                // After a successful add, the list is reloaded so the new slot appears and the
+                // duplicate check sees it.
+                if(showResultToast(intent, R.string.success_add_time_slot, R.string.error_add_time_slot)) {
+                    getMatchingTimeSlot();
+                }
+            }
+        }
+
+        /**
+         * The JSON reply text is read from the same extra for all three actions.
+         */
+        private JSONObject readReply(Intent intent) throws JSONException {
+            return new JSONObject(intent.getStringExtra(REPLY_EXTRA));
+        }
+
+        private boolean isSuccessReply(JSONObject reply) throws JSONException {
+            return reply.getString("code").equals(SUCCESS_CODE);
+        }
+
+        /**
+         * Shows the success toast for a reply with the success code and the error toast for any
+         * other code, and returns whether the reply succeeded. A reply that fails to parse shows
+         * no toast and counts as not succeeded.
+         */
+        private boolean showResultToast(Intent intent, int successMessageId, int errorMessageId) {
+
+            try {
+                if(isSuccessReply(readReply(intent))) {
+                    Toast.makeText(mContext, mContext.getString(successMessageId), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                Toast.makeText(mContext, mContext.getString(errorMessageId), Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Sorts the shared list with CompareNameStamp(true), installs a new adapter over it and then
+     * stops the spinner and the refresh indicator. A non-empty list scrolls to the index that
+     * getAdapterPosition returns for that order. An empty list shows the empty message after the
+     * new adapter has cleared any rows from earlier.
      */
     private void attachData() {
 
+        //sort
+        Collections.sort(matchingTimeSlotObjs, new LocalVariable.MatchingTimeSlotobj.CompareNameStamp(true));
+
+        //attach data
+        matchingTimeSlotAdapter = new SocialMatchingTimeSlotAdapter(matchingTimeSlotObjs);
+        recyclerViewMatchingTimeSlot.setAdapter(matchingTimeSlotAdapter);
+
         if(matchingTimeSlotObjs.size() > 0) {
-
-            //sort
-            Collections.sort(matchingTimeSlotObjs, new LocalVariable.MatchingTimeSlotobj.CompareNameStamp(true));
-
-            //attach data
-            matchingTimeSlotAdapter = new SocialMatchingTimeSlotAdapter(matchingTimeSlotObjs);
-            recyclerViewMatchingTimeSlot.setAdapter(matchingTimeSlotAdapter);
-
             //scroll to position
-            int position = getAdapterPosition();
-            recyclerViewMatchingTimeSlot.scrollToPosition(position);
+            recyclerViewMatchingTimeSlot.scrollToPosition(getAdapterPosition());
         }
         else {
-            matchingTimeSlotAdapter = new SocialMatchingTimeSlotAdapter(matchingTimeSlotObjs);
-            recyclerViewMatchingTimeSlot.setAdapter(matchingTimeSlotAdapter);
-            // An empty list still gets an adapter, so any rows from earlier are cleared before the
-            // empty message shows.
             textViewEmptyTimeSlot.setVisibility(View.VISIBLE);
         }
 
@@ -624,7 +630,7 @@
     private int getAdapterPosition() {
 
         long currentTime = Calendar.getInstance().getTime().getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SLOT_DATE_TIME_PATTERN, Locale.ENGLISH);
 
         for(int index = 0; index < matchingTimeSlotObjs.size(); index++) {
 
